The Sport 2017 criteria list maps each criterion to an acronym id and a description id, but nothing goes the other way. Code that receives one of these numeric ids, for example 0xE02A or its decimal form 57386, has to scan every constant itself to find out which criterion it names, and each caller repeats that loop. Please make it possible to resolve a criterion directly from its acronym id or from its description id, with a clear "not found" answer for ids outside this list. A mistake in the table that gives two criteria the same id should also surface immediately.

The enum carries three pieces of data per constant: an acronym id, a description id that is always 0x100 higher, and an interpretation category. The only lookups it offers are per instance: given a criterion, `getAcronymId`, `getDescriptionId` and `getCategory` return its values, and `getId` returns `name()`. Given a number, though, there is nothing. Anyone decoding stored interpretation codes has to iterate `values()` and compare, which is the natural job of the enum that owns the table.

I want two static lookups, one by acronym id and one by description id. Both ids are meaningful on their own: the comment table lists both columns, and a stored record could plausibly hold either. Offering only the acronym lookup and making callers subtract 0x100 would lean on a numbering pattern the class only documents in comments and does not enforce.

For the return type I choose `Optional<EETMSport2017Criterion>` over returning null. An unknown id is an ordinary outcome here, not an error. The field comment says these ids differ from the other criteria list's 0xE00x and 0xE01x ranges, so a caller that holds an id from the other list should get a clean empty answer it cannot forget to check. Throwing `IllegalArgumentException` would make trying this list and then the other one awkward.

For the implementation I build two `HashMap`s in a static initializer instead of looping over `values()` on each call. `values()` clones the array on every call, and the table is fixed, so building it once is the obvious fit. The initializer has to be a static block that runs after the constants. The constructor cannot put entries into a static map, because the enum's static fields are not yet initialized while the constants are being built. The maps are wrapped with `Collections.unmodifiableMap` because nothing should change them after class init.

While filling the maps I check the return value of `put`. A non-null previous value means two constants share an id, and I throw `IllegalStateException` naming the id in hex. The comments claim the ids run without gaps and pair up cleanly. Today nothing checks that, and a copy-paste slip while adding a criterion would silently shadow one entry in a lookup. Failing at class initialization is loud, but it only triggers on a broken table, and the present table has distinct ids in both columns. So loading behaves exactly as before, and every existing accessor, constant and `getId` value stays untouched.

Some examples with the current table. `fromAcronymId(0xE02A)` returns `PROFOUND_SINUS_BRADYCARDIA`. `fromAcronymId(57409)` is the same as 0xE041 and returns `LEFT_AXIS_DEVIATION`. `fromDescriptionId(0xE141)` also returns `LEFT_AXIS_DEVIATION`. `fromAcronymId(0xE141)` returns empty, because 0xE141 is a description id and the two lookups are deliberately separate. `fromAcronymId(0xE001)`, in the older list's range, returns empty. Today every one of these cases needs a hand-written loop at the call site.

I also extend the class Javadoc with one sentence saying the list can be resolved from either id, so readers find the feature from the type's own documentation. No existing comment becomes false. The remark that this list's ids never collide with the older list is still accurate, and the lookups do not consult the other list at all. The change needs imports for `Collections`, `HashMap`, `Map` and `Optional` from `java.util`, placed after the existing model import.

A test should pin down several things. Every constant round-trips: `fromAcronymId(c.getAcronymId())` and `fromDescriptionId(c.getDescriptionId())` both yield `c`. Ids from the other column and from the 0xE00x range yield empty. Negative and zero values also yield empty rather than throwing. Forcing class initialization by touching any constant should not raise, which keeps the uniqueness check honest for future additions.

@@ -1,11 +1,18 @@
 package ch.schiller.ecg.dataprocessor.etm.sport;
 
 import ch.schiller.ecg.pdms.model.EInterpretationCategory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * List of predetermined known criteria.
  * <p>
  * For newer Sport 2017 versions.
+ * <p>
+ * A criterion can be resolved from either its acronym id or its description id.
  */
 public enum EETMSport2017Criterion implements IEtmSportCriterion {
 
@@ -72,6 +79,24 @@
     private final int descriptionId;
     private final EInterpretationCategory category;
 
+    private static final Map<Integer, EETMSport2017Criterion> BY_ACRONYM_ID;
+    private static final Map<Integer, EETMSport2017Criterion> BY_DESCRIPTION_ID;
+
+    static {
+        final Map<Integer, EETMSport2017Criterion> byAcronymId = new HashMap<>();
+        final Map<Integer, EETMSport2017Criterion> byDescriptionId = new HashMap<>();
+        for (final EETMSport2017Criterion criterion : values()) {
+            if (byAcronymId.put(criterion.acronymId, criterion) != null) {
+                throw new IllegalStateException("Duplicate acronym id 0x" + Integer.toHexString(criterion.acronymId));
+            }
+            if (byDescriptionId.put(criterion.descriptionId, criterion) != null) {
+                throw new IllegalStateException("Duplicate description id 0x" + Integer.toHexString(criterion.descriptionId));
+            }
+        }
+        BY_ACRONYM_ID = Collections.unmodifiableMap(byAcronymId);
+        BY_DESCRIPTION_ID = Collections.unmodifiableMap(byDescriptionId);
+    }
+
     /**
      * Enum constants are identified by name() through getId, so renaming a constant changes its
      * id.
@@ -101,4 +126,24 @@
     public EInterpretationCategory getCategory() {
         return this.category;
     }
+
+    /**
+     * Looks up the criterion of this list whose acronym id is the given one.
+     *
+     * @param acronymId the acronym id, e.g. 0xE041
+     * @return the matching criterion, or empty if no criterion of this list uses that acronym id
+     */
+    public static Optional<EETMSport2017Criterion> fromAcronymId(final int acronymId) {
+        return Optional.ofNullable(BY_ACRONYM_ID.get(acronymId));
+    }
+
+    /**
+     * Looks up the criterion of this list whose description id is the given one.
+     *
+     * @param descriptionId the description id, e.g. 0xE141
+     * @return the matching criterion, or empty if no criterion of this list uses that description id
+     */
+    public static Optional<EETMSport2017Criterion> fromDescriptionId(final int descriptionId) {
+        return Optional.ofNullable(BY_DESCRIPTION_ID.get(descriptionId));
+    }
 }
